When a device has no German text-to-speech voice, the lesson screen fails quietly. Tapping a phrase either plays nothing or reads the German text with another language's pronunciation, and the learner is never told why. The same silence happens if a row is tapped before the speech engine has finished starting.

The screen should tell the learner when German speech is unavailable. Tapping a phrase in that state should lead them to install the voice data. A tap made while the engine is still starting should get a short "please wait" message, not silence.

Today the speech setup ignores what the engine reports. In onInit, any status other than TextToSpeech.ERROR is treated as success. The code calls textToSpeech.setLanguage(Locale.GERMAN) and throws away its return value. On ERROR it does nothing at all, and the user is never told. After that, selectedUser always calls textToSpeech.speak with QUEUE_FLUSH. It does not know whether the engine is initialised or whether German was accepted.

So there are three ways a tap fails silently. The first is a tap before onInit has arrived: the engine is not bound yet, so speak returns an error and nothing is heard. The second is a failed initialisation. The third, and the common one on cheaper devices, is that setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then stays on its previous language, and the German sentence is read with the wrong phonetics or not at all. For a language-learning screen, wrong pronunciation is worse than none.

I want the outcome of initialisation remembered, and each tap to act on it. I will add two private booleans.
- ttsInitDone is set as the first statement of onInit, whatever the status.
- germanVoiceReady becomes true only when the status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.

The speech rate is still set to 0.5f in the non-error branch, exactly as now, so a working device behaves the same.

When onInit ends with germanVoiceReady still false, one long Toast tells the learner that German is unavailable. This covers both the ERROR status and the unsupported-locale results. In selectedUser:
- If ttsInitDone is false, a short Toast asks the learner to try again in a moment, and nothing is spoken.
- If German is not ready, the tap calls a new private helper that explains the situation and starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.
- Otherwise the existing speak call runs unchanged.

Some devices have no activity for that install intent, so the start is wrapped in a catch for ActivityNotFoundException, which is logged with the existing TAG. That needs two new imports, ActivityNotFoundException and Toast.

I considered other approaches. One is to queue the tapped row and speak it once onInit arrives. That adds state for a window that usually lasts well under a second, and a delayed utterance is surprising after the learner has moved on. Another is to fall back to Locale.GERMANY or the default locale. The default locale is exactly the wrong-pronunciation case I want to avoid. A regional variant would most likely fail for the same missing-data reason anyway.

A third option is to disable the play icons in the adapter until the engine is ready. That would mean touching AllLessonsAdapter, which is shared by the other lesson screens, and it still would not explain anything to the learner. Keeping the change inside this activity's callback and onInit keeps it local.

Edge cases:
- After a failed initialisation, installing voice data will not revive this engine instance. The learner still gets the explanation, and reopening the lesson creates a fresh engine.
- onInit is delivered on the main thread, so showing a Toast there is safe.
- The flags are plain fields, so they are only correct for this activity's single engine, which is the only one it creates.
- onDestroy keeps stopping and shutting down the engine as before. Nothing about the ads, the list data or onClick changes.

Two concrete cases. Take a phone whose engine lacks German data. Today onInit gets SUCCESS, setLanguage returns LANG_MISSING_DATA, the rate becomes 0.5f, and tapping row one calls speak with the German text, which is heard wrongly or not at all. With the change, germanVoiceReady stays false, the "not available" Toast appears once after startup, and tapping row one shows the install hint and opens the system installer instead of speaking.

On a phone with German installed, setLanguage returns LANG_AVAILABLE or better. Both flags end up true, and a tap speaks exactly as it does now.

A test should pin down these cases:
- A tap before onInit never reaches speak.
- ERROR and both negative setLanguage results leave germanVoiceReady false and route taps to the install intent.
- A missing installer activity is caught, not crashed on.
- A supported German locale still reaches speak with QUEUE_FLUSH and the row's foreign text.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -55,6 +57,14 @@
      * already run.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set once onInit has been delivered; before that, taps cannot be spoken yet.
+     */
+    private boolean ttsInitDone = false;
+    /**
+     * True only when the engine initialised and accepted Locale.GERMAN.
+     */
+    private boolean germanVoiceReady = false;
 
     /**
      * Kept as a field so onDestroy can destroy the same banner that onCreate added to the layout.
@@ -106,12 +116,20 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                ttsInitDone = true;
                 // Any status other than ERROR counts as success; on ERROR the engine keeps its
-                // default language and rate.
+                // default language and rate, and German is reported as unavailable.
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int result = textToSpeech.setLanguage(Locale.GERMAN);
                     // A rate of 1.0 is normal speed, so 0.5f speaks at half speed.
                     textToSpeech.setSpeechRate(0.5f);
+                    // Missing data or an unsupported locale leaves the engine on another language,
+                    // so rows are not spoken until German is installed.
+                    germanVoiceReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                if (!germanVoiceReady) {
+                    Toast.makeText(EnglishGermanLesson83.this, "German voice is not available on this device.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -280,10 +298,30 @@
 
     @Override
     public void selectedUser(AllLessonsModel user) {
+        // Until onInit arrives the engine cannot speak, so the tap is answered with a hint.
+        if (!ttsInitDone) {
+            Toast.makeText(this, "Speech is still starting, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!germanVoiceReady) {
+            offerGermanVoiceInstall();
+            return;
+        }
         String foreign = user.getTextForeign();
         // QUEUE_FLUSH drops anything still queued or being spoken, so tapping a second row cuts
         // off the first and speaks the new text at once.
         textToSpeech.speak(foreign, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void offerGermanVoiceInstall() {
+        // Explains why nothing is spoken and opens the system screen for installing voice data.
+        Toast.makeText(this, "Install the German voice to hear this phrase.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to install speech data: " + e.getMessage());
+        }
     }
 
     @Override
